Changing a slide's layout should handle layouts that offer more than one content slot. On Android today, a single table, chart or image on the slide makes every chart-type placeholder of the new layout count as already present. A slide with one picture that moves to a two-content layout therefore never gets its second, empty slot, and the user has nowhere to put more content. Each object should take up only one slot, its own where it already belongs to one, and the remaining slots should appear as empty placeholders. Text placeholders and other platforms should behave as before.

The loop that brings in the new layout's placeholders asks, for each layout placeholder `pl`, whether the slide already has something for it. The answer is held in `existed`, and `addPlaceholder` is called only when it stays false. The question is put to each placeholder separately, and nothing remembers what an earlier placeholder has already claimed.

For ordinary shapes that is harmless. The comparison takes the placeholder index of `pl` and the placeholder index of the slide shape's resolve parent, and a match sets `existed` and breaks out. As long as the indexes within a layout differ, one text box can answer for only one slot.

On Android, a shape that is not a `ShowAutoShape` goes another way. There `existed` is simply set to `PlaceholderUtil.isChartPlaceholderType(pl)`, which says nothing about the slide shape apart from its being there. One such object therefore satisfies every chart-type placeholder in the layout, however many there are.

Take a layout with a title at index 0 and two chart-type placeholders at indexes 1 and 2, and a slide holding a title text box and one free picture. Under the present lines the walk starts at index 2, meets the picture, sets `existed` to true and adds nothing. Index 1 goes the same way, and the title matches by index. The user picks a two-slot layout and gets no second slot.

What I want is a one-to-one assignment: an object uses up one slot and the rest are free to be added. That needs a view of all objects and all slots together, so it can't be decided inside a loop that looks at one `pl` at a time. I work it out once before the loop, as a `boolean[]` parallel to the layout's shape list. The loop already has `i` at hand, so the lookup is `objectSlots[i]`, and I don't have to rely on how shapes implement equality.

A plain count would nearly do: count the objects, then mark that many chart-type slots from the front. It fails when the picture already belongs to the second slot. Counting would give it the first slot and add an empty placeholder for the second, most likely right on top of the picture. So an object whose resolve parent is a placeholder with the same index as a chart-type slot claims that slot first, and only the remaining objects are handed out front to back.

This makes the position of the calculation matter. It comes after `SlideLayoutUtil.setResolveParent(target, layout, true, true)`, so the parents I read are the ones that call leaves behind. I expect it to rebind the slide's placeholders to the new layout, but that still has to be checked for pictures and tables. If it leaves an object without a usable parent, the object falls back to the front-to-back rule, which is a reasonable answer anyway.

With the same three-placeholder layout and the free picture, the new lines find no bound slot, so one object is waiting. Index 0 is passed over unless the title is itself of chart type, and even then its text box already matches it. Index 1 is marked, and the walk adds a placeholder for index 2 only. If the picture is instead bound to index 2, that entry is marked at once, nothing is waiting, and the walk adds index 1 instead.

Slots that text already fills need care too. If the slide has a text box bound to index 1 and one free picture, the picture must not be spent on index 1, or an empty placeholder for index 2 would be added although two pieces of content exist for two slots. Handing out free objects therefore skips any slot that `hasPlaceholderFor` already finds matched. The result for that slide is what it is today: nothing is added.

The index comparison itself stays live inside the loop instead of being folded into the array. Today a placeholder added in one step is seen in the next, because the slide's shape list is fetched anew for each `pl`. Should a layout carry two placeholders with the same index, the later one is probably what stops the earlier one from being added as well. Calling `hasPlaceholderFor` on each step keeps that, and the same method serves the assignment, so the rule lives in one place.

I keep the existing notion of what counts as an object: on Android, anything that is not a `ShowAutoShape`. That also takes in things a user might not think of as slot content, but those already satisfy slots today, and narrowing the rule would bring extra placeholders to slides that do not have this problem. Away from Android `isSlideObject` is always false, so no slot is marked and every shape goes through the index comparison exactly as now.

There can be more objects than slots. Three pictures against two chart-type placeholders mark both and leave one waiting, which ends with the array and adds nothing, the same as at present. With no objects at all, the array is all false and the index comparison decides alone. Header and footer placeholders are excluded from the slots, in line with the loop, which skips them before it reaches the check.

Nothing a caller touches changes shape. The adapters use this class for its cached thumbnails, the dialog width and the current selection, and none of that is involved; `commit` keeps its signature. What does change is that a slide can now receive an empty placeholder it did not get before. The new ones go through the same `addPlaceholder` call in the same loop, before the `endEdit` calls, so they should probably be undone with the rest, but that deserves a try. I also add the rule to the class and `commit` descriptions, since it is visible to users.

A test should pin the slot count on Android for a two-slot layout: one free picture yields one new placeholder, for the second slot; a picture bound to the second slot yields the first; two pictures yield none; and a text box plus a picture yields none. A layout with a single chart-type slot and one picture should still add nothing, since that is the common case the present rule gets right. One more check with the platform test returning false should show that the index comparison alone still decides.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog action that switches the selected slides to another layout and caches one thumbnail
- * bitmap per layout id while the dialog is open.
+ * bitmap per layout id while the dialog is open. A table, chart or image on a slide fills one
+ * content slot of the new layout; the slots left over are added as empty placeholders.
  */
 public final class FormatSlideLayoutAction extends FormatSlideAction {
 
@@ -197,6 +198,8 @@
 
 	/**
 	 * 변경한 Layout을 반영한다.
+	 * Layout placeholders that neither a matching slide placeholder nor a slide object fills are
+	 * added to each slide as empty placeholders.
 	 * 
 	 * @param targets
 	 *            현재 선택된 slide
@@ -286,6 +289,9 @@
 
 					// 새로운 레이아웃의 placeholder 중 슬라이드에 없는 것을 추가한다.
 					IShapeList layoutShapeList = layout.getShapeList();
+					// Objects are assigned to slots once, before anything is added, so that one
+					// object cannot stand in for several slots.
+					boolean[] objectSlots = findObjectSlots(target, layoutShapeList);
 					// Layout placeholders are walked from last to first, and each is inserted at
 					// index 0, so they end up in the layout's original order.
 					for (int i = layoutShapeList.size() - 1; i >= 0; --i) {
@@ -295,28 +301,9 @@
 								// Header/footer placeholder 는 추가하지 않는다
 								continue;
 							}
-							boolean existed = false;
-							IShapeList curShapeList = target.getShapeList();
-							for(int j = 0; j < curShapeList.size(); j++) {
-								IShape plShape = curShapeList.get(j);
-								// On Android, for a non-autoshape slide shape the result depends
-								// only on whether the layout placeholder is a chart type. The loop
-								// keeps going, so only the last such shape decides the result.
-								if(TFSystemInfo.isAndroidSystem() && !(plShape instanceof ShowAutoShape)) {
-									// 안드로이드에서 table, chart, image등 서브타입을 가진 placeholder는 같은 PlaceholderType으로 비교한다. 
-									existed = PlaceholderUtil.isChartPlaceholderType(pl);
-								} else {
-									int placeholderIndex = PlaceholderUtil.getPlaceholderIndex(pl);
-									// A slide placeholder matches when its resolve parent has the
-									// same placeholder index as the layout placeholder.
-									int plSlidePlaceholderIndex = PlaceholderUtil.getPlaceholderIndex((IShape)plShape.getResolveParent());
-									if (placeholderIndex == plSlidePlaceholderIndex) {
-										existed = true;
-										break;
-									}
-								}
-							}
-							if (!existed) {
+							// The index check reads the slide's current shapes, so placeholders
+							// added in earlier steps count as well.
+							if (!objectSlots[i] && !hasPlaceholderFor(target, pl)) {
 								SlideLayoutUtil.addPlaceholder(target, pl, 0);
 							}
 						}
@@ -365,6 +352,67 @@
 	}
 
 	/**
+	 * Finds the layout placeholders that are filled by the objects of a slide. Every object fills
+	 * at most one placeholder: the one it is already bound to, or else the first free one.
+	 *
+	 * @param target slide whose objects are assigned
+	 * @param layoutShapeList shapes of the new layout
+	 * @return one flag per layout shape, true if an object of the slide fills it
+	 */
+	private boolean[] findObjectSlots(Slide target, IShapeList layoutShapeList) {
+		boolean[] slots = new boolean[layoutShapeList.size()];
+
+		// Bound objects claim their own slot first; the others wait for a free one.
+		int waiting = 0;
+		IShapeList shapeList = target.getShapeList();
+		for (int i = 0; i < shapeList.size(); i++) {
+			IShape shape = shapeList.get(i);
+			if (!isSlideObject(shape)) {
+				continue;
+			}
+			int slot = findBoundSlot(shape, layoutShapeList);
+			if (slot >= 0 && !slots[slot]) {
+				slots[slot] = true;
+			} else {
+				waiting++;
+			}
+		}
+
+		// Slots that already have a matching placeholder on the slide are not used up.
+		for (int i = 0; i < slots.length && waiting > 0; i++) {
+			IShape pl = layoutShapeList.get(i);
+			if (!slots[i] && isObjectSlot(pl) && !hasPlaceholderFor(target, pl)) {
+				slots[i] = true;
+				waiting--;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Finds the object slot whose placeholder index equals that of the object's resolve parent.
+	 *
+	 * @param object object on the slide
+	 * @param layoutShapeList shapes of the new layout
+	 * @return position in the layout's shape list, or -1 if the object is not bound to a slot
+	 */
+	private int findBoundSlot(IShape object, IShapeList layoutShapeList) {
+		IShape parent = (IShape) object.getResolveParent();
+		if (parent == null || !PlaceholderUtil.isPlaceholder(parent)) {
+			return -1;
+		}
+
+		int parentIndex = PlaceholderUtil.getPlaceholderIndex(parent);
+		for (int i = 0; i < layoutShapeList.size(); i++) {
+			IShape pl = layoutShapeList.get(i);
+			if (isObjectSlot(pl) && PlaceholderUtil.getPlaceholderIndex(pl) == parentIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 선택된 Layout ID를 그대로 DialogView의 Selection으로 넘긴다.
 	 * 
 	 * @param data
@@ -480,4 +528,42 @@
 	public BitmapDrawable getCache(Integer key) {
 		return caches.get(key);
 	}
+
+	/**
+	 * Tells whether the slide has a shape, other than an object, for the layout placeholder.
+	 *
+	 * @param target slide to search
+	 * @param pl layout placeholder
+	 * @return true if the resolve parent of such a shape has the same placeholder index
+	 */
+	private boolean hasPlaceholderFor(Slide target, IShape pl) {
+		int placeholderIndex = PlaceholderUtil.getPlaceholderIndex(pl);
+		IShapeList shapeList = target.getShapeList();
+		for (int i = 0; i < shapeList.size(); i++) {
+			IShape shape = shapeList.get(i);
+			if (isSlideObject(shape)) {
+				continue;
+			}
+			if (placeholderIndex == PlaceholderUtil.getPlaceholderIndex((IShape)shape.getResolveParent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 안드로이드에서 table, chart, image등은 placeholder index가 아니라 slot 단위로 비교한다.
+	 */
+	private boolean isSlideObject(IShape shape) {
+		return TFSystemInfo.isAndroidSystem() && !(shape instanceof ShowAutoShape);
+	}
+
+	/**
+	 * Tells whether a layout shape is a placeholder that a slide object can fill.
+	 */
+	private boolean isObjectSlot(IShape pl) {
+		return PlaceholderUtil.isPlaceholder(pl)
+				&& !PlaceholderUtil.isHeaderFooterPlaceholder(pl)
+				&& PlaceholderUtil.isChartPlaceholderType(pl);
+	}
 }
